On API 33 and later, the floating window toggle asks for the notification permission before it starts anything. Once the user has refused often enough, Android stops showing the dialog, so every further tap does nothing visible and the window can never be turned on. When a request has already been made and the dialog will probably not appear again, a tap should show a short message and take the user to the system settings where the permission can be granted. This must also work after an app restart. The first request and the order of the checks stay as they are.

With kind 0 and floatingState false, invoke first checks the notification permission on TIRAMISU and later. If it is missing, the only thing that happens is a call to primary. The constructor for the home card passes { launcher.a() } as primary, and its comment says that the launcher asks for the notification permission. The overlay check and the pop-up check sit in later else-if branches, so neither is reached while the notification permission is missing.

That works while Android still shows the dialog. After repeated refusals, the system answers the request at once without showing anything. The tap then calls primary, nothing appears, and the next tap does the same. The toggle looks broken, and nothing tells the user that the permission now has to be granted in the system settings. The overlay branch is better off, because it sets permissionState to true, which probably shows an explanation in the UI.

The platform does not say directly that a dialog is blocked. The usual signal is shouldShowRequestPermissionRationale, which is true after a first refusal and false after a final one. However, it is also false before the very first request. On its own it would send a new user to the settings without ever showing the dialog, so I also need to know whether a request has been made before. I store that as a boolean in the SharedPreferences that kind 0 already receives. A field in this class would be lost on a restart, and probably also whenever the UI builds a new action.

Take a user on API 33 who has refused twice, with both refusals coming from this toggle. Under the present lines, a third tap finds the permission missing and calls primary, and the user sees nothing. Under the new lines, notification_permission_requested is true and the rationale call returns false, so the tap shows a toast and opens the notification settings for this app. For a new user the saved value is still false, so the first tap calls primary exactly as it does now and then records the request. After a single refusal the rationale call returns true, and primary runs again because the dialog can still appear.

Some cases are less clean. A user who closes the first dialog without choosing leaves the rationale value at false, so the second tap goes to the settings although the dialog might still have appeared. I accept that, because the permission can be granted there too. The same holds if the system later withdraws a granted permission, since the recorded value is never cleared. A user whose refusals predate this change has no recorded value, so one more silent tap happens before the settings open. I prefer that to guessing on the first tap.

The rationale call needs an Activity, while this class only holds a Context. A Compose context is usually the Activity itself, but it can be wrapped, for example by a theme wrapper. I therefore walk through the ContextWrapper chain until an Activity turns up. If there is none, the action keeps calling primary, which is today's behaviour. I do not want to add an Activity parameter, because the home screen code constructs this class with a context and a launcher, and both constructors should keep their signatures.

For the destination I use ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra, because it leads straight to the right switch. The documentation for that action warns that a matching screen may be absent, so I catch ActivityNotFoundException and open the application details page instead. The toast comes first, because a settings screen that opens without a word would be confusing after a tap on a toggle. Its text is in Chinese and its length is LENGTH_SHORT, like the toast shown when the window is closed.

The decision goes into a private function, so the branch in invoke stays a single call and the sequence of checks remains easy to read. The conditions for the overlay permission and for miui_bg_popup_granted do not change, and neither does their order. When the user comes back from the settings, the next tap finds the permission granted and moves on to the overlay check. I do not try to resume the start automatically, because that would need a lifecycle hook which this click handler does not have. The comment about the order and the header both describe the notification step, so they have to mention the settings route.

A test should fix the API level at 33 with the permission missing and use a fake primary that counts its calls. With no saved value, one invoke should call primary once and store true. With true stored and a rationale value of false, invoke should leave primary alone and start the notification settings intent. With true stored and a rationale value of true, primary should run again. A context without an Activity should always reach primary, whatever is stored.

@@ -1,15 +1,22 @@
 /*
  * A no-argument click handler whose behaviour depends on kind. Kind 0 toggles the floating window:
  * when it is on, it stops the service and clears the saved flag; otherwise it walks through
- * permission checks before starting it. Other kinds call primary only when the boolean states
+ * permission checks before starting it, opening the system settings once the notification dialog
+ * no longer appears. Other kinds call primary only when the boolean states
  * allow it, otherwise showing a toast or running secondary. secondary must be SharedPreferences
  * for kind 0 and a () -> Unit otherwise.
  */
 package app.reader.ui
 
+import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.widget.Toast
@@ -34,6 +41,49 @@
     constructor(context: Context, launcher: b.m_2, requiresBothPermissions: Boolean, preferences: SharedPreferences, floatingState: MutableState<Boolean>, permissionState: MutableState<Boolean>) :
         this(0, requiresBothPermissions, context, floatingState, permissionState, { launcher.a() }, preferences)
 
+    /**
+     * Asks for the notification permission through primary while the system can still show its
+     * dialog, and opens the system settings once it probably no longer does.
+     */
+    private fun requestNotificationPermission(preferences: SharedPreferences) {
+        val activity = findActivity()
+        // The rationale value is false both before the first request and after a final refusal,
+        // so the saved value is needed to tell the two cases apart.
+        val dialogBlocked = activity != null &&
+            preferences.getBoolean("notification_permission_requested", false) &&
+            !activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (dialogBlocked) {
+            openNotificationSettings()
+        } else {
+            primary()
+            preferences.edit().putBoolean("notification_permission_requested", true).apply()
+        }
+    }
+
+    /** Opens this app's notification settings, or its details page where that screen is missing. */
+    private fun openNotificationSettings() {
+        Toast.makeText(context, "请在系统设置中开启通知权限", Toast.LENGTH_SHORT).show()
+        try {
+            context.startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+            )
+        } catch (e: ActivityNotFoundException) {
+            val packageUri = Uri.fromParts("package", context.packageName, null)
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+    }
+
+    /** The Activity behind context, which may be wrapped, or null when there is none. */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -46,11 +96,12 @@
                     CoroutineScope(Dispatchers.IO).launch { DisableFloatingWindowCoroutine(preferences, floatingState) }
                     Toast.makeText(context, "悬浮窗已关闭", Toast.LENGTH_SHORT).show()
                 } else {
-                    // Order matters: notification permission on API 33+ is requested first through
-                    // primary, then overlay permission, then the background pop-up flag when
-                    // requiresBothPermissions is set. Any one that is missing stops the start.
+                    // Order matters: notification permission on API 33+ comes first, through
+                    // primary or the system settings, then overlay permission, then the background
+                    // pop-up flag when requiresBothPermissions is set. Any one that is missing
+                    // stops the start.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && checkNotificationPermission(context) != PackageManager.PERMISSION_GRANTED) {
-                        primary()
+                        requestNotificationPermission(preferences)
                     } else if (!Settings.canDrawOverlays(context)) {
                         permissionState.value = true
                     } else if (requiresBothPermissions && !preferences.getBoolean("miui_bg_popup_granted", false)) {
